The update form dialog title can only be filled with the form's single title field. A form command that wants another value in its title, such as a status, has to rebuild the title itself. Let subclasses contribute extra title values; existing titles must stay unchanged.

When createTitle prepares the dialog title, it puts one value into the substitutions under the key titleField and goes straight on to ViewHelper.createFormViewTitle. The substitutions are a local map, so a subclass has no chance to add to it. A command that wants a second value in its title has to override createTitle as a whole and repeat the title field handling, just to get one more entry in.

I want a protected method that does nothing by default and receives the form, the current values and the map, called right before the title is built. Widening createTitle with another parameter would be worse: InvoiceFlexFieldsInspectorPanel already calls it with a form, an action and the current values, and that call has to keep working. Handing over the map itself also keeps the translation of the title field in one place. I call the method after the titleField entry is put, so an override can read that entry or replace it as well as add its own.

Take a title field value of "A-1". Today the map reaches createFormViewTitle with titleField mapped to "A-1" and nothing a subclass could add. With the new method, a subclass that puts status mapped to "OPEN" passes both entries on, while a command that overrides nothing passes the same map as before. How a title text refers to such a key is up to ViewHelper; other keys probably resolve the way titleField does, but that still has to be checked.

One trap is a value that was never fetched. An override can only read fields that are present in the current values, so a field outside the form also has to be requested through getMetafieldsToFetch, which ShowUserUpdateFormCommand already overrides. The method comment should say so. A test should pin down that the default leaves the title as it is, that an added entry reaches the title, and that an override sees titleField already filled in.

@@ -371,6 +371,18 @@
   }
 
   /**
+   * Add further substitutions for the display title of the form. Does nothing by default; subclasses may override
+   * this to supply more values than the title field. A field which is read here but is not part of the form must also
+   * be fetched, see {@link #getMetafieldsToFetch(Form)}.
+   *
+   * @param inForm          the form
+   * @param inCurrentValues the current values of the entity
+   * @param inSubstitutions the substitutions by key, already holding the title field value under the key titleField
+   */
+  protected void addTitleSubstitutions(Form inForm, ValueHolder inCurrentValues, Map<String, String> inSubstitutions) {
+  }
+
+  /**
    * Create the display title of the form
    *
    * @param inForm         the form
@@ -396,6 +408,8 @@
     final String titleFieldKey = "titleField";
     // The fetched value is substituted under the key titleField.
     substitutions.put(titleFieldKey, titleFieldValue);
+    // Called after the title field is put, so an override can read or replace that value as well.
+    addTitleSubstitutions(inForm, inCurrentValues, substitutions);
 
     String title = ViewHelper.createFormViewTitle(inForm, inFormAction, substitutions);
     return title;
